A label built over a text state disappears whenever that text is blank: nothing is drawn, and the screen has no way to say what should stand there instead. A field that is empty for now then looks like a missing piece of the layout. Let a screen supply placeholder text when it creates a text lambda over a state, and show it for as long as the state's text is blank, going back to the real text once there is some. Lambdas created without a placeholder must keep showing nothing for blank text, and existing callers must compile unchanged.

For kind 0 the lambda reads the state, asks ee4.C0 whether the text is blank, and passes the text to AlertDialogShower.b only when it is not. In the blank case it opens a group under a different key and draws nothing. That is a reasonable default, but it is also the only outcome available. The object carries just a kind and a state, so a screen that wants something in the gap has nowhere to put it.

A screen could work around this by writing the substitute into the state itself. I don't like that: the state would then hold a value that is not the real one, and anything else reading it would have to tell the two apart. The choice belongs at the point where the text is drawn, because the blank test already sits there. So the placeholder becomes a property of the lambda, fixed when it is created, and the state stays honest.

I considered giving this its own kind. The header comment says that any kind other than 0 reads the value as an fe1, so taking a new number would change what that number means today. A public constructor that takes a state and a placeholder avoids this. It always selects kind 0, since a placeholder string has no meaning for the branch that hands over an fe1. The existing state-and-kind constructor delegates with a null placeholder, and a private constructor holds the three assignments, so there is no public way to combine a placeholder with another kind.

The decision about what to show moves into a small private method that returns the text, the placeholder, or null for nothing. The drawing code then keeps its present two-branch shape and simply tests for null. The alternative was a third branch with a group key of its own and a second copy of the very long AlertDialogShower.b call. Keeping one call means real text and placeholder are drawn identically and share the key -327061465, so moving between them is a change of string inside the same group and not a swap of groups.

Take a state holding "Due Friday" and no placeholder. Today the blank test fails, the group opens with -327061465 and "Due Friday" is passed on; afterwards the method returns that same string and the same key and call follow. Now take a state holding three spaces. Today the group opens with -1548950640 and nothing is drawn, and that remains the result without a placeholder, because the method returns null. With "No date" as the placeholder, the method returns "No date", the group opens with -327061465, and that text is drawn.

A placeholder can itself be null or blank. I treat both as having none, which keeps the existing rule that blank text is never drawn and spares callers a check of their own. The placeholder goes through the same ee4.C0 test as the state's value, so there is a single notion of blank in the class. The null check comes first, so a lambda without a placeholder never passes null to that test.

One detail in the casts is worth preserving. Today the value is cast to CharSequence for the blank test and to String only when it is about to be drawn, so a blank value that is some other CharSequence passes through quietly. I keep that order: the String cast happens only after the value is known not to be blank. The value is now read once where the non-blank path used to read it twice, so the text that was tested is the text that is drawn. The read still happens while the body runs, after composer.O has returned true, so whatever follows state reads there should go on noticing this one.

Existing callers are unaffected at compile time. ScreenLambda, for instance, builds one from a date label with a byte kind, and a byte argument can't match the new constructor, whose second parameter is a String. The new overload therefore introduces no ambiguity for calls of that form. The header comment describes kind 0 as only passing the value along, which would no longer be the full story, so it has to mention the placeholder too.

Tests should pin the choice of text: non-blank text wins over a placeholder, blank text with a placeholder yields the placeholder, and blank text with a null or blank placeholder draws nothing and opens the -1548950640 group. One further case should start blank with a placeholder, set real text and then blank it again, checking that the drawn string follows each time. That exercises the part a reader of the screen would actually notice.

@@ -1,18 +1,34 @@
 /*
  * A composable lambda over one FlowConfig whose expected value type depends on kind. Kind 0 reads
- * the value as a CharSequence and String and passes it to AlertDialogShower.b. Any other kind
- * reads the value as an fe1 and hands it to StringHelpers.r inside a node measured by a kv.c
- * policy.
+ * the value as a CharSequence and String and passes it to AlertDialogShower.b; while the value is
+ * blank, the placeholder is passed instead if there is one. Any other kind reads the value as an
+ * fe1 and hands it to StringHelpers.r inside a node measured by a kv.c policy.
  */
 package unnamed;
 
 public final class TextContentLambda implements fe1 {
     public final byte kind;
     public final FlowConfig textState;
+    /** Shown by kind 0 while the text is blank; null when nothing is to be shown then. */
+    private final String placeholder;
 
     public TextContentLambda(FlowConfig iTextState, byte kind) {
+        this(iTextState, kind, null);
+    }
+
+    /**
+     * Over a text state, with a placeholder that is shown for as long as the text is blank. This
+     * is always kind 0, so the state must hold a String. A null or blank placeholder counts as
+     * none.
+     */
+    public TextContentLambda(FlowConfig iTextState, String placeholder) {
+        this(iTextState, (byte) 0, placeholder);
+    }
+
+    private TextContentLambda(FlowConfig iTextState, byte kind, String placeholder) {
         this.kind = kind;
         this.textState = iTextState;
+        this.placeholder = placeholder;
     }
 
     /** Over a fixed text (a label that needs no state of its own). */
@@ -31,12 +47,14 @@
                 int changed = ((Number) obj2).intValue();
                 // When composer.O returns false, the body is skipped and composer.R runs instead.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Show the text only when it is not blank.
-                    if (!ee4.C0((CharSequence) flowConfig.getValue())) {
+                    // The text and its placeholder share one branch, so going from one to the
+                    // other only changes the string.
+                    String shown = shownText();
+                    if (shown != null) {
                         // Each branch calls composer.Y with its own key, and the composer.q(false)
                         // after the if runs for both.
                         composer.Y(-327061465);
-                        AlertDialogShower.b((String) flowConfig.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        AlertDialogShower.b(shown, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.Y(-1548950640);
                     }
@@ -85,4 +103,20 @@
                 return unit;
         }
     }
+
+    /**
+     * The string kind 0 shows now: the text of the state, or the placeholder while that text is
+     * blank. Null when there is nothing to show.
+     */
+    private String shownText() {
+        CharSequence text = (CharSequence) this.textState.getValue();
+        if (!ee4.C0(text)) {
+            // Cast only here, so a blank value need not be a String.
+            return (String) text;
+        }
+        if (this.placeholder == null || ee4.C0((CharSequence) this.placeholder)) {
+            return null;
+        }
+        return this.placeholder;
+    }
 }
